The location and audio factories in the chat message builder validate their arguments worse than the other factories. The location factory accepts any coordinates, including NaN, infinite values and latitudes or longitudes outside the valid degree ranges, so it can build a message that points nowhere. When it does reject a call, its error text talks about an "imagePath" argument that does not exist. The audio factory never checks the partner id at all. It also lumps three different faults into one vague message.

Both factories should reject values that cannot describe a real position or recording. Each failure should name the single argument that is wrong. Coordinates exactly on a range boundary must still be accepted.

Most factories in this builder guard their input with one combined condition and throw one combined message, such as "conversationType|partnerJId|content参数不能够为空". That is crude, but it is at least accurate about which arguments are involved. Two factories fall short of even that.

creatLocationMessage only checks conversationType and partnerJId. Its comment says plainly that lng and lat are primitives and that no range is enforced. Its exception text is "conversationType|partnerJId|imagePath参数不能够为空". That was obviously carried over from the image factory: the method has no imagePath parameter, so a caller who reads the message is sent looking for the wrong thing.

creatAudioMessage checks conversationType, audioPath and duration, and its own comment admits that partnerJId is not checked. A null partner therefore flows into templateCTChatMessage and ends up in setPartnerJId. That makes audio the only factory that builds a partnerless outgoing message. Every other factory treats a partner as required.

The coordinate problem is the more serious of the two, because it is silent. A double can hold NaN or an infinity, and the location pickers feeding this method could also produce a value outside the earth's degree ranges. Today such a value goes straight into CTChatLocationMessage.obtain and gets serialised and sent. The receiving side then has to cope with a map pin at latitude 120, or with a NaN that probably prints as "NaN" in whatever encoding the content uses. The builder is the one place every outgoing location passes through, so it is the right spot to refuse them.

I want the check to be exact about its bounds. Longitude must lie in [-180, 180] and latitude in [-90, 90], inclusive on both ends. 180 and -180 are the same meridian and both are legitimate, and ±90 are the poles. The comparison is therefore value < -limit || value > limit, and a value equal to the limit passes. NaN needs its own test, because every ordered comparison with NaN is false and NaN would otherwise slip through the range check. Infinities would be caught by the range test anyway. Still, I give them the same "not a valid number" message as NaN, because "out of range: Infinity" reads oddly. I deliberately do not reject 0,0. It is a real point, and a caller might conceivably send it, so rejecting it would change behaviour nobody asked to change.

For the error texts, the obvious move inside the existing style would be to widen the combined if-condition and write another pipe-joined message. That keeps the real weakness: when "conversationType|partnerJId|..." is thrown, the caller cannot tell which of the listed arguments failed. For the location case it would also have to somehow say "or a coordinate is out of range". Instead I check each argument on its own and throw a message that names just that argument.

That needs three small private helpers. requireNotNull covers conversationType, since it is an enum and not text. requireNotEmpty keeps the existing TextUtils.isEmpty semantics, so null and "" are both rejected exactly as before. checkCoordinate takes a name, a value and a limit. The limits become two constants next to MSGID_DEFAULT, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, so the numbers are not scattered through the method body.

The missing-argument texts keep the file's wording, the argument name followed by "参数不能够为空". A caller who knows the old messages will recognise the new ones.

The order of checks matters for which message wins when several arguments are bad. I check in parameter order. In creatLocationMessage that means conversationType, then partnerJId, then lng, then lat. In creatAudioMessage it means conversationType, then partnerJId, then audioPath, then duration. The duration check keeps its existing condition, duration <= 0, so 1 is still the smallest accepted value. Its message now includes the offending value, for example "duration参数值错误,必须大于0: 0". Everything after the checks in both methods stays as it is: the template call, the content object, and for audio the FileUtils reads of name and size.

Some concrete calls under the current and new lines. creatLocationMessage(ConversationType.chat, "u1", 200.0, 30.0, "addr", "CN") currently passes the check and returns a message whose content carries longitude 200. With the change it throws CTChatMessageException with the text "lng参数超出范围[-180.0,180.0]: 200.0". The bounds print as doubles because the limit is a double. The same call with lng 180.0 and lat -90.0 passes under both versions.

creatLocationMessage(null, "u1", 10, 10, null, null) currently throws the misleading "conversationType|partnerJId|imagePath参数不能够为空". With the change it throws "conversationType参数不能够为空".

creatAudioMessage(ConversationType.chat, null, "语音", "/x/a.amr", 5, "", "") currently returns a message whose partner is null. With the change it throws "partnerJId参数不能够为空".

For existing callers nothing should break. The chat and group chat screens pass mChatUID or mGroupID as the partner. The detail presenter passes chatId, which is probably always set once a conversation is open. Audio durations come in as Math.round of the recorded seconds, and locations come from a picker that probably yields real coordinates. The only visible difference for correct calls is none at all. For incorrect calls the difference is a different message text on an exception they already had to handle, plus new rejections that used to produce bad messages silently. I am not adding a file-existence check for audioPath. One caller passes a variable named videoUrl, which may not be a local path, and a file check could break it.

A few comments have to follow the code. The comment above the location check says no range is enforced, and the one above the audio check says partnerJId is not checked. Both become false, so I rewrite them. The javadoc for both methods gets the constraints on lng, lat, audioPath and duration, so a caller sees them without reading the body. The file header says each factory throws when an argument is missing. I extend it to say that the location and audio factories also reject unusable payload values and name the argument. The other factories keep their combined checks and messages unchanged, because nothing in this task is about them.

Tests should pin the boundaries and the messages. Longitude 180, -180 and latitude 90, -90 must build successfully. 180.0001 and -90.0001 must throw. Double.NaN for either coordinate must throw the "not a valid number" text, not a range text, and Double.POSITIVE_INFINITY must do the same. When both conversationType and partnerJId are bad, the conversationType message must be the one thrown. For audio, a null or "" partnerJId must throw with the partnerJId text, duration 0 and -1 must throw with the value in the message, and duration 1 with a valid path and partner must still produce a message whose partner, direction and status come from the template as before.

@@ -1,6 +1,8 @@
 /*
  * Assembles outgoing chat messages through one static factory per content kind. Each factory first
- * checks its required arguments and throws CTChatMessageException when one is missing. It then
+ * checks its required arguments and throws CTChatMessageException when one is missing; the location
+ * and audio factories also reject payload values that cannot describe a real position or recording,
+ * and name the single offending argument in the exception text. It then
  * takes a common skeleton from templateCTChatMessage and attaches the matching content object. The
  * skeleton stamps each message as outgoing and in the SENDING state, with a placeholder id. No
  * state is kept between calls.
@@ -39,6 +41,16 @@
     private final static String MSGID_DEFAULT = "-1";
 
     /**
+     * Largest absolute longitude, in degrees, accepted by creatLocationMessage (bound included).
+     */
+    private final static double MAX_LONGITUDE = 180d;
+
+    /**
+     * Largest absolute latitude, in degrees, accepted by creatLocationMessage (bound included).
+     */
+    private final static double MAX_LATITUDE = 90d;
+
+    /**
      * 构建发送文字内容
      * @param conversationType
      * @param partnerJId
@@ -194,10 +206,10 @@
      * 创建位置消息
      * @param conversationType
      * @param partnerJId
-     * @param lng
-     * @param lat
-     * @param address
-     * @param country
+     * @param lng 经度,必须是有限数值且在[-180,180]之间
+     * @param lat 纬度,必须是有限数值且在[-90,90]之间
+     * @param address 可为空
+     * @param country 可为空
      * @return
      * @throws CTChatMessageException
      */
@@ -205,11 +217,13 @@
                                                      double lng, double lat, String address,String country)
             throws  CTChatMessageException{
 
-        // lng and lat are primitives, so they can never be null, and no range is enforced here;
-        // address and country may be null.
-        if (conversationType == null || TextUtils.isEmpty(partnerJId)) {
-            throw new CTChatMessageException("conversationType|partnerJId|imagePath参数不能够为空");
-        }
+        // Each argument is checked on its own so the exception names the one that is wrong.
+        // lng and lat are primitives and can never be null, but NaN, infinities and values outside
+        // the valid degree ranges are rejected; address and country may be null.
+        requireNotNull("conversationType", conversationType);
+        requireNotEmpty("partnerJId", partnerJId);
+        checkCoordinate("lng", lng, MAX_LONGITUDE);
+        checkCoordinate("lat", lat, MAX_LATITUDE);
 
         CTChatMessage ctChatMessage = templateCTChatMessage(conversationType, partnerJId);
         ctChatMessage.setContent(CTChatLocationMessage.obtain(lng,lat,address,country));
@@ -220,10 +234,10 @@
     /**
      * 创建音频消息
      * @param conversationType
-     * @param partnerJId
+     * @param partnerJId 不能为空
      * @param title
-     * @param audioPath
-     * @param duration
+     * @param audioPath 音频路径,不能为空
+     * @param duration 时长,必须大于0
      * @param secret
      * @param ext
      * @return
@@ -233,10 +247,14 @@
                                                   String audioPath, int duration, String secret,String ext)
             throws  CTChatMessageException{
 
-        // This check covers type, path and duration only, and partnerJId is not checked in this
-        // method. duration must be at least 1, so 0 or a negative value throws.
-        if (conversationType == null || TextUtils.isEmpty(audioPath) || duration <= 0) {
-            throw new CTChatMessageException("conversationType|audioPath|duration参数为空或者值错误");
+        // Like every other factory, the audio message needs a partner; each argument is checked on
+        // its own so the exception names the one that is wrong. duration must be at least 1, so 0
+        // or a negative value throws.
+        requireNotNull("conversationType", conversationType);
+        requireNotEmpty("partnerJId", partnerJId);
+        requireNotEmpty("audioPath", audioPath);
+        if (duration <= 0) {
+            throw new CTChatMessageException("duration参数值错误,必须大于0: " + duration);
         }
 
         CTChatMessage ctChatMessage = templateCTChatMessage(conversationType, partnerJId);
@@ -275,6 +293,38 @@
     }
 
     /**
+     * Throws when a required object argument is null; the message names only that argument.
+     */
+    private static void requireNotNull(String name, Object value) throws CTChatMessageException {
+        if (value == null) {
+            throw new CTChatMessageException(name + "参数不能够为空");
+        }
+    }
+
+    /**
+     * Throws when a required text argument is null or ""; the message names only that argument.
+     */
+    private static void requireNotEmpty(String name, String value) throws CTChatMessageException {
+        if (TextUtils.isEmpty(value)) {
+            throw new CTChatMessageException(name + "参数不能够为空");
+        }
+    }
+
+    /**
+     * Throws when a coordinate is NaN, infinite or outside [-limit, limit] degrees. The bounds
+     * themselves are valid, so a longitude of exactly 180 or -180 passes. NaN is tested on its own
+     * because every ordered comparison with NaN is false.
+     */
+    private static void checkCoordinate(String name, double value, double limit) throws CTChatMessageException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new CTChatMessageException(name + "参数不是有效的数值: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new CTChatMessageException(name + "参数超出范围[" + (-limit) + "," + limit + "]: " + value);
+        }
+    }
+
+    /**
      * Common skeleton for every factory above: a new outgoing message in the SENDING state, marked
      * READ, with the placeholder id and a bizType derived from the conversation type.
      */
